When a job has coordinates but the user's location is not known yet, switched-off location services go unmentioned, so nothing explains why no map can be drawn. The user should be told in that case too, and asked to turn location services on.

For a job with coordinates, the code branches on whether `fragment.getLocationSubscriber().location` is null. Only the non-null branch asks `LocationServiceChecker.isLocationEnabled` and shows "定位服务未开启". That is the branch that needs the warning least, because it goes on to call `updateMap` with the cached location anyway. In the null branch, locating begins through `startLocation` without that check, so the case with nothing to draw is the one where this code stays silent.

I move the check ahead of the branch, so that one test covers both cases, and choose the text by whether a location is cached. Copying the check into the null branch would also work, but the two copies could drift apart again. I also considered skipping `startLocation` while location services are off. I leave that call in place, because the user may turn them on while the page is open, and locating could then probably still deliver a result. The cached case keeps its present text, since its map is still drawn and the user does not have to act.

Take location services off and a null location: at present this code shows no message and goes on to `startLocation`; afterwards it first shows "定位服务未开启，请开启后查看地图" and then takes the same path. With location services off and a cached location of 30.0, 120.0, both versions show "定位服务未开启" and call `updateMap(30.0, 120.0)`. With location services on, neither version shows a message here.

The fragment observes `viewModel.jobDetail` with this observer, so the new message can repeat when the value is delivered again, just as the existing warning can. It still has to be checked whether `startLocation` or the location listener reports the same condition, as the user would then see two messages. Tests should cover location services on and off, each with and without a cached location, and pin the exact text, a single message per delivery, and that `startLocation` or `updateMap` still runs. The comment in the cached branch has to say that the message now comes from above.

@@ -159,6 +159,16 @@
                     highlightColor = Color.TRANSPARENT
                 }
             } else {
+                // Location services are checked for both cases below. Without a cached location
+                // there is nothing to draw yet, so that message also asks to turn them on.
+                if (!LocationServiceChecker.isLocationEnabled(fragment.requireContext())) {
+                    val message = if (fragment.getLocationSubscriber().location == null) {
+                        "定位服务未开启，请开启后查看地图"
+                    } else {
+                        "定位服务未开启"
+                    }
+                    fragment.getMessenger().showMessage(message)
+                }
                 // With no cached location, the application-wide subscriber gets the fragment's
                 // listener first. startLocation is called right after request() returns, not from
                 // the permission callback.
@@ -172,10 +182,7 @@
                     fragment.startLocation(locationSubscriber)
                 } else {
                     // A cached location is still drawn when location services are off; the message
-                    // is only a warning.
-                    if (!LocationServiceChecker.isLocationEnabled(fragment.requireContext())) {
-                        fragment.getMessenger().showMessage("定位服务未开启")
-                    }
+                    // above is only a warning.
                     fragment.getLocationSubscriber().location?.let { location ->
                         fragment.updateMap(location.latitude, location.longitude)
                     }
